In Tw mode the pay page passes the text amounts for both the total and the discount. The total is formatted with the Tw formatter, but the discount line always goes through the formatter meant for fen amounts. So the discount can be scaled differently from the total it belongs to. The discount line should always use the same amount formatting as the total, whatever the mode.

The numeric showPrice picks its amounts by mode. In Tw mode it takes textTotal and textPrivilege, and otherwise fenTotal and fenPrivilege. Both chosen integers then go on to be displayed. updateTotalPrice(int, String) checks the mode again and formats with PriceFormatter.priceFormatD4 in Tw mode and PriceFormatter.priceFormat otherwise. updatePrivilegePrice(int) has no such branch. Its own comment says it formats with priceFormat in every mode. So in Tw mode, a value that came from the same source as the total, and is presumably in the same unit, goes through a different formatter than the total beside it.

Take Tw mode with textTotal 1990 and textPrivilege 500. Today the total line shows the symbol followed by priceFormatD4(1990, 1), while the discount line shows the privilege prefix, priceFormat(500, 1) and the yuan suffix. The two formatters exist because the two modes carry amounts in different units, so the discount is probably off by that unit factor relative to the total. After the fix the discount shows priceFormatD4(500, 1) inside the same prefix and suffix, and it agrees with the total. Outside Tw mode, say fenTotal 1990 and fenPrivilege 500, both lines already use priceFormat, and that stays exactly as it is.

The obvious narrow fix is to copy the isTwMode branch into updatePrivilegePrice(int). That would leave two copies of the same mode-to-formatter decision, and the current bug is exactly what happens when such copies drift apart. I would rather move the choice into one small private helper that takes an amount and returns the formatted string for the current mode. Both updateTotalPrice(int, String) and updatePrivilegePrice(int) then call it. The total keeps its exact output, because the helper reproduces its branch one for one, with the same formatter calls and the same second argument 1. The span logic after it still measures symbol.length() and sourceString.length(), so the 17 and 25 dip spans are unaffected. I am not touching the yuan suffix or the prefix. The task is only about the amount's scaling, and the string overload shares that framing.

The positive-only rule in updatePrivilegePrice(int) stays: zero or a negative amount still hides priceText2. Product type "70" never reaches either method, so nothing changes there. The string overload of showPrice shows caller-supplied text as is and is unaffected. The comment on updatePrivilegePrice(int) says priceFormat is used in every mode, which becomes false, so it has to say the amount is formatted the same way as the total. VipPayFragment calls the numeric showPrice with the same arguments as before. Its signature is untouched, so the call still compiles.

A test should fix isTwMode to true and check that the discount text contains priceFormatD4 of textPrivilege, not priceFormat of it. With isTwMode false, both lines should still use priceFormat. A third case should confirm that a zero privilege still hides the discount line in both modes.

@@ -158,12 +158,7 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
 
             String symbol = PriceFormatter.getCurrencySymbol(getContext(), currency);
-            String sourceString;
-            if (ZalriVelInfoUtils.isTwMode()) {
-                sourceString = symbol + PriceFormatter.priceFormatD4(totalPrice,1);
-            } else {
-                sourceString = symbol + PriceFormatter.priceFormat(totalPrice,1);
-            }
+            String sourceString = symbol + formatAmount(totalPrice);
 
             SpannableStringBuilder span = new SpannableStringBuilder(sourceString);
             // The currency symbol is sized 17 and the amount after it 25; the true flag makes
@@ -201,15 +196,26 @@
     }
 
     /**
+     * Formats an amount for the current mode: priceFormatD4 in Tw mode, priceFormat otherwise.
+     * The total and the discount line both use it, so they are always scaled the same way.
+     */
+    private String formatAmount(int amount) {
+        if (ZalriVelInfoUtils.isTwMode()) {
+            return PriceFormatter.priceFormatD4(amount, 1);
+        }
+        return PriceFormatter.priceFormat(amount, 1);
+    }
+
+    /**
      * Only a positive amount shows the line, and zero or a negative amount hides it. It is
-     * formatted with priceFormat in every mode and framed by the privilege prefix and the yuan
-     * suffix.
+     * formatted like the total for the current mode and framed by the privilege prefix and the
+     * yuan suffix.
      */
     private void updatePrivilegePrice(int privilegePrice) {
         if (priceText2 != null) {
             if (privilegePrice > 0) {
                 String privieStr = getContext().getString(R.string.p_vip_paysubmit_privilege) +
-                        PriceFormatter.priceFormat(privilegePrice,1) + getContext().getString(R.string.p_rmb_yuan);
+                        formatAmount(privilegePrice) + getContext().getString(R.string.p_rmb_yuan);
                 priceText2.setText(privieStr);
                 priceText2.setVisibility(View.VISIBLE);
             } else {
